The page running inside the WebView can only ask whether the device is online. It has no way to tell a Wi-Fi connection from a mobile data one, or to learn whether the connection is metered. That means it cannot hold back large downloads, such as full-size plant photos, when they might cost the user money. Please let the page's scripts ask what kind of connection is active and whether the platform considers it metered. A device with no usable connection should give an answer that matches what the existing availability check already reports.

Today the only connectivity fact the bridge gives JavaScript is `isNetworkAvailable`. It asks the system for the `ConnectivityManager` on every call and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. A page can learn whether it is online and nothing more. It cannot learn whether it is on Wi-Fi or a cellular plan, which is exactly the question a page showing image-heavy identification results wants answered before fetching more.

The gap comes from the bridge's own job. It already exposes connectivity, so a finer-grained connectivity answer belongs here and not somewhere else. I want two new JavaScript-callable methods. The first returns a short string naming the connection type. The second returns a boolean saying whether the active network is metered. Both are answers the page would otherwise have to guess.

For the type, `NetworkInfo.getType()` is the natural source, because the file already works with `NetworkInfo` and `ConnectivityManager`. I map `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "cellular" and `TYPE_ETHERNET` to "ethernet". Everything else becomes "other", which covers Bluetooth tethering, WiMAX and any transport I don't list. When there is no usable connection the answer is "none". I keep these strings in private constants next to `currentContext` and add a comment saying scripts compare against them exactly. Once pages depend on them, the spelling is effectively a small protocol between the app and its pages and must not drift.

The important consistency point is that "none" must appear exactly when `isNetworkAvailable` returns false. If the two used different rules, a page could see "available" and "none" at once. To make that impossible I pull the null-and-connecting test into a small static helper, `isUsable`, and have both methods go through it. I also move the manager lookup and the `getActiveNetworkInfo()` call into two private helpers at the bottom of the class, so the new methods don't repeat the cast and the system-service lookup. These helpers are private and carry no `@JavascriptInterface`, so they add nothing to what the page can call.

The refactored `isNetworkAvailable` must behave exactly as before. It still looks up the service from `currentContext` at call time, still calls `getActiveNetworkInfo()`, and still applies `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`. Only now it does so through the helpers. I am deliberately not adding a guard for a null `ConnectivityManager`. The present method would throw there, and changing that is outside this feature. The existing comment about airplane mode and connections still being set up stays with the method, because it still describes its result.

A connection that is still connecting therefore counts as usable for the type as well. Take a phone whose mobile data is coming up, so the active info has type `TYPE_MOBILE` and `isConnectedOrConnecting()` is true. Today `isNetworkAvailable` gives true. Afterwards it still gives true, and `getNetworkType` gives "cellular". On a laptop-style device connected over Wi-Fi, both old and new `isNetworkAvailable` give true and `getNetworkType` gives "wifi". In airplane mode `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` stays false and `getNetworkType` gives "none".

For metering, I considered deriving it from the type by treating cellular as metered and Wi-Fi as not. That would be wrong for tethered hotspots and for Wi-Fi networks the user has marked metered. The platform already tracks this per network, so `isNetworkMetered` simply returns `ConnectivityManager.isActiveNetworkMetered()`. That call has been available since API 16, and the app's minimum SDK is probably at or above that. It still has to be checked against the build settings.

One edge case of metering deserves a comment in the code. When there is no active network, the platform answers conservatively and reports metered. I am not overriding that. A page that only wants to know "is it safe to download a lot" gets a safe answer. A page that cares about the difference between offline and metered should call `isNetworkAvailable` first. I write that down in a comment so nobody later "fixes" the method to return false when offline.

I also considered folding everything into `isNetworkAvailable` or returning a JSON string with all three facts. Changing `isNetworkAvailable` is not an option, because pages already call it and get a boolean. A JSON blob would force every page to parse it for a single flag, which is heavier than the plain `String` and `boolean` return types the rest of the bridge uses. Separate methods also fit how `JsEventBridge` extends this class: the subclass inherits the new methods with no changes.

The header comment and the class Javadoc both list what the bridge exposes. "connectivity" and "network" in those comments would now undersell it, so I extend both to mention connection type and metering. Neither comment becomes false otherwise. The header's remark that every method reads from the one context passed to the constructor already misses `apiLevel` and `getDeviceLanguage`, and the new methods add no further exception, because the helpers read `currentContext` too.

Nothing else moves. `ResultActivity` constructs the bridge with `new JsBridge(this)` and keeps the `jsBridge` field typed as `JsBridge`. The constructor and every existing method signature are unchanged, so that code compiles and behaves as before. Existing method names stay. The only difference a page could notice is that two new names, `getNetworkType` and `isNetworkMetered`, appear on the bridge object.

A test should pin down that `getNetworkType` returns "none" exactly when `isNetworkAvailable` returns false, with a null active network and with a disconnected one. It should check each mapped type gives its string, and that an unmapped type such as Bluetooth gives "other". It should also check that `isNetworkMetered` passes the manager's answer through unchanged, including when there is no active network.

@@ -1,6 +1,7 @@
 /*
  * Exposes device facts to a WebView's JavaScript: country, language, API level, package name,
- * connectivity, night mode and string resources, plus a call that starts MainActivity. Every
+ * connectivity (availability, connection type and whether it is metered), night mode and string
+ * resources, plus a call that starts MainActivity. Every
  * method reads from the one context passed to the constructor, and strings also needs that context
  * to be an Activity. JsEventBridge extends it with analytics calls.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Bridge used to access device data, JavaScript callable methods are used to fetch device,
- * network and locale data.
+ * network (availability, connection type and metering) and locale data.
  */
 public class JsBridge {
     public Context currentContext;
+
+    // Values returned by getNetworkType; page scripts compare against these exact strings
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
 
     // JavaScript bridge for accessing information about the device the app is running on
     public JsBridge(Context activity) {
@@ -71,12 +79,47 @@
 
     @JavascriptInterface
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, as in airplane mode, means unavailable, and a connection still being
         // set up already counts as available.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return isUsable(activeNetworkInfo());
+    }
+
+    /**
+     * Reports the kind of connection the device is using right now.
+     *
+     * @return "wifi", "cellular", "ethernet" or "other" for a usable connection, and "none"
+     * whenever isNetworkAvailable would return false.
+     */
+    @JavascriptInterface
+    public String getNetworkType() {
+        NetworkInfo activeNetworkInfo = activeNetworkInfo();
+        if (!isUsable(activeNetworkInfo)) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Bluetooth tethering, WiMAX and any other transport
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Tells the page whether the active connection may cost the user money, so that large
+     * downloads such as full-size photos can be deferred or downscaled.
+     *
+     * @return true if the platform considers the active network metered.
+     */
+    @JavascriptInterface
+    public boolean isNetworkMetered() {
+        // The platform answers conservatively: with no active network it reports metered, so
+        // callers should check isNetworkAvailable first when the difference matters.
+        return connectivityManager().isActiveNetworkMetered();
     }
 
     @JavascriptInterface
@@ -129,4 +172,18 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Shared by isNetworkAvailable and getNetworkType so both agree on what "online" means.
+    private NetworkInfo activeNetworkInfo() {
+        return connectivityManager().getActiveNetworkInfo();
+    }
+
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
